Looking up a player by key only works when the caller already knows which team the player is on. There are separate home and away lookups, and each repeats the same search. A screen that holds only an action's player key has to ask both teams and then work out which one answered. Add a way to get a player's full name from the key alone, and to learn whether that player belongs to the home or the away team. Both existing lookups must keep their current results, including null when nothing matches.

Today getHomePlayerName and getAwayPlayerName each run CollectionUtils.select over one team's players. The predicate compares getPlayerKey() with the given key. Each method casts the result to a List and returns the first match's getFull(), or null when the list is empty. The two bodies differ only in whether they read home or away. Nothing in the class answers the simpler question a match screen usually has: "who is player X, and on which side?"

The summary list item shows the need. It passes the same eventAction.getPlayerIdref() to both getHomePlayerName and getAwayPlayerName and puts each result into its own label. It works out the side of the action from which label is not null. Every such caller repeats that pattern, and so does anything that wants the Team itself, for example to colour a row by side. The need is real and belongs in this class, because this class owns both teams.

I will pull the search into one private helper, findPlayer(Team, playerId). It keeps the exact select-and-cast logic and returns the first matching Player, or null. Both existing public methods become thin wrappers that call getFull() on that result, so their behaviour is unchanged. On top of the helper I add two public methods. getPlayerName(playerId) tries home first and falls back to away. getPlayerTeam(playerId) returns the home Team, the away Team, or null. Returning the Team rather than a boolean or a side string means callers can reach getName(), getTeamKey() or getScore() directly. Those are the calls the views already make on getHome() and getAway().

I could switch the helper to CollectionUtils.find, which stops at the first match. But that changes what happens with a player whose key is null. Today the whole list is scanned, so such a player throws even if an earlier player matched. With find, the exception would depend on where that player sits in the list. The getHomePlayerName comment documents the current behaviour, so I keep select. The existing doc on getHomePlayerName, which explains select, the cast and the full scan, stays true because the helper does exactly that.

Order matters in the new methods. Home is always scanned first and in full. Away is scanned only when home has no match. So in getPlayerName, a null-key player on the away side throws only when the key is not found at home. getPlayerTeam follows the same order. If both teams somehow list the same key, home wins in both methods, and I say so in the docs. A null playerId still matches nobody, because equals(null) is false. Both new methods then return null after scanning both lists. A null home or away Team still throws from getPlayers(), as it does today.

An example with home keys "10" and "22" and away key "7". At present, getHomePlayerName("7") gives null and getAwayPlayerName("7") gives the away player's full name. The caller has to combine the two. With the new methods, getPlayerName("7") gives that same away name and getPlayerTeam("7") gives the away Team. For "22", getPlayerName returns the second home player's full name and getPlayerTeam returns home, without the away list being touched. For "99", both return null, and the two old methods still return null as well.

Besides the method bodies, the header comment has to change. It describes getHomePlayerName and getAwayPlayerName as the player lookups, and it should also mention the side-agnostic lookups. No caller needs to change. The constructor, fields and every getter keep their signatures, and the summary list item can move to getPlayerName or getPlayerTeam later if it wants.

A test should fix these points. A home-only key, an away-only key and an unknown key give the expected name and team, or null and null. A key listed on both sides resolves to home. A null playerId returns null from all four lookups. getHomePlayerName and getAwayPlayerName return the same values as before for those inputs. A test can also check that a null-key player on the home side still makes getPlayerName throw.

@@ -2,7 +2,9 @@
  * Holds the full detail of one match: key, start, period, elapsed minutes, state and its id, site,
  * official, the home and away Team, the list of EventActions, round, content, subchannel and
  * section. Every field is set once by the constructor. getHomePlayerName and getAwayPlayerName
- * search the matching team's player list for a player key and return that player's full name.
+ * search the matching team's player list for a player key and return that player's full name;
+ * getPlayerName and getPlayerTeam search home first and then away, for callers that hold only a
+ * player key and do not know the player's side.
  */
 package com.nordazo.android.marcador.core.domain;
 
@@ -118,27 +120,55 @@
 	 * key throws, while a null playerId matches nobody.
 	 */
 	public String getHomePlayerName(final String playerId) {
-		 List<Player> players =  (List<Player>) CollectionUtils.select(home.getPlayers(),
-				    new Predicate() {
-						public boolean evaluate(Object object) {
-							return ((Player)object).getPlayerKey().equals(playerId);
-						}
-			});
-		 return players.size()>0?players.get(0).getFull():null;
+		 Player player = findPlayer(home, playerId);
+		 return player!=null?player.getFull():null;
 	};
 	
 	/**
 	 * Same search and null result as getHomePlayerName, run over the away team's players.
 	 */
 	public String getAwayPlayerName(final String playerId) {
-		 List<Player> players =  (List<Player>) CollectionUtils.select(away.getPlayers(),
+		 Player player = findPlayer(away, playerId);
+		return player!=null?player.getFull():null;
+	};
+	
+	/**
+	 * Looks the player up among the home players first and then among the away players, and
+	 * returns the first match's full name, or null when neither team has the key. The home list is
+	 * always scanned in full; the away list is scanned only when home has no match. A key listed on
+	 * both sides resolves to the home player.
+	 */
+	public String getPlayerName(final String playerId) {
+		Player player = findPlayer(home, playerId);
+		if (player == null) {
+			player = findPlayer(away, playerId);
+		}
+		return player!=null?player.getFull():null;
+	}
+	
+	/**
+	 * Returns the home or away Team whose players include this key, checking home first, or null
+	 * when neither does.
+	 */
+	public Team getPlayerTeam(final String playerId) {
+		if (findPlayer(home, playerId) != null) {
+			return home;
+		}
+		if (findPlayer(away, playerId) != null) {
+			return away;
+		}
+		return null;
+	}
+	
+	private Player findPlayer(Team team, final String playerId) {
+		 List<Player> players =  (List<Player>) CollectionUtils.select(team.getPlayers(),
 				    new Predicate() {
 						public boolean evaluate(Object object) {
 							return ((Player)object).getPlayerKey().equals(playerId);
 						}
 			});
-		return players.size()>0?players.get(0).getFull():null;
-	};
+		return players.size()>0?players.get(0):null;
+	}
 	
 	public String getContent() {
 		return content;
